The investor-agency screen only behaves well when the search result's nature name is exactly one of the two expected values. If a result arrives with any other nature name, the detail layout keeps whatever state the previous result left. A screen that just showed an institutional investor then goes on showing that earlier agency's short name, contact and web address under the new nature name. A missing nature name crashes the handler instead. Only an institutional investor should ever show agency details. Every other outcome should leave the detail area hidden and empty.

Today `handleMessage` unpacks an `AAddAgencySeachBean`. When `getResult()` is 1, it writes the nature name into its text view and then runs two chained comparisons against fixed literals. A match with the individual-investor literal sets the linear layout to `View.GONE`. A match with the institutional literal sets it to `View.VISIBLE` and fills the five detail text views from the `AddAgencySeachBean`. The inline comment already admits the gap: a nature name matching neither literal leaves the layout's visibility as it was.

That gap is the real defect. The handler is fed repeatedly from searches, so the detail layout carries state from one message to the next. Say one result has nature name "机构投资人" and the next has some third category, or a differently spelled value. After the second message the nature-name view shows the new value, but the layout stays visible. The short name, contact way, contact man, web URL and jobs type all still belong to the first agency. The screen then contradicts itself.

There is a second, harsher case. `agencies.getNature_name().equalsIgnoreCase(...)` calls a method on the nature name itself. If the server omits that field and the bean holds null, the handler throws a NullPointerException on the main thread. It dies right after writing null into the nature-name view. Nothing in the present lines guards against that.

The root cause is that the code treats the two literals as the whole domain. The sensible model is simpler: only an institutional investor has agency details, and everything else has none. So I am rewriting the branch as a single test against the institutional literal, with an else that covers both the individual investor and any unknown or missing nature name. I am moving the literal into a constant, and I am calling `equalsIgnoreCase` on the constant rather than on the bean's value. That keeps the existing case-insensitive comparison and makes a null nature name fall naturally into the "no details" path without a separate null check.

I could instead keep the individual-investor comparison and add a third else branch. That would give two branches doing the same thing, and it would keep the individual literal around only to be compared and then ignored. One positive test with a catch-all else states the rule directly, and it cannot drift again if a new category appears.

I am also pulling the two outcomes into small private methods. `showAgencyDetails` sets the layout visible first and then fills the five text views, the same order the code uses now. `hideAgencyDetails` sets the layout to GONE and also empties those five views. The emptying is new. While the layout is hidden the old values are not on screen, and the next institutional result overwrites them anyway. Still, the hidden state then never holds another agency's data. Anything reading those views through the activity's getters sees a consistent, empty detail area. Two named methods also make `handleMessage` read as "set nature name, then show or hide". Today's nested literal comparisons do not read that way.

Some edge cases. The nature-name view is still written before the branch, from the same value, so a null there behaves as it does today on the text view. Only the crash afterwards goes away. Results other than 1 still go to the toast path untouched, and that path does not touch the detail layout, as before. Messages whose payload is not an `AAddAgencySeachBean` are still ignored. The constructor is unchanged, so the activity that builds the handler with `new InvestorAgencyHandler(this)` needs nothing new. The only other text to fix is the class header comment, which currently says the layout is hidden or filled depending on which of two names matched. After the change the comment should say it is filled for an institutional investor and emptied and hidden otherwise.

Two worked examples. First, an institutional result for some agency, then a result with nature name "合伙人". Today the second message leaves the layout visible with the first agency's five fields. With the new lines, the nature-name view shows "合伙人" and the layout becomes GONE with all five fields set to the empty string. Second, a result whose nature name is null. Today the handler throws at the first `equalsIgnoreCase` call. With the new lines, `NATURE_INSTITUTION.equalsIgnoreCase(null)` is simply false, so the details are hidden and cleared.

A test should pin down these cases. An institutional message leaves the layout VISIBLE and the five views equal to the bean's getters. An individual-investor message after it leaves the layout GONE and the five views empty. An unknown nature name behaves like the individual case. A null nature name does not throw, and it also ends GONE and empty. A result of 0 shows the error toast and leaves the layout's previous visibility alone.

@@ -1,7 +1,8 @@
 /*
  * Fills an investor-agency screen from a search result that arrives as a Message. handleMessage
- * checks the payload type and shows the nature name. It then hides or fills the detail layout,
- * depending on which of two fixed nature names matched. When the result is not 1, it shows the
+ * checks the payload type and shows the nature name. It then fills and shows the detail layout
+ * for an institutional investor, and empties and hides it for any other or missing nature name,
+ * so no agency details from an earlier result stay on screen. When the result is not 1, it shows the
  * error message as a toast instead. All views are reached through the activity passed to the
  * constructor.
  */
@@ -22,6 +23,11 @@
      */
     private final InvestorAgencyActivity activity;
 
+    /**
+     * Nature name of an institutional investor; only results with this name show agency details.
+     */
+    private static final String NATURE_INSTITUTION = "机构投资人";
+
 
 
 
@@ -30,6 +36,20 @@
 
     public InvestorAgencyHandler(InvestorAgencyActivity activi) {
         this.activity=activi;
+    }
+
+    /**
+     * Shows the detail layout and fills it with the agency's own fields.
+     */
+    private void showAgencyDetails(AddAgencySeachBean agencies)
+    {
+        activity.getLinearLayout().setVisibility(View.VISIBLE);
+
+        activity.getTextView_short_name().setText(agencies.getShort_name());
+        activity.getTextView_contact_way().setText(agencies.getContact_way());
+        activity.getTextView_contact_man().setText(agencies.getContact_man());
+        activity.getTextView_weburl().setText(agencies.getWeburl());
+        activity.getTextView_jobs_type().setText(agencies.getJobs_type());
     }
 
 
@@ -55,23 +75,20 @@
             {
                 AddAgencySeachBean agencies = bean.getData();
 
-                activity.getTextView_nature_name().setText(agencies.getNature_name());
+                String natureName = agencies.getNature_name();
 
-                // The comparison ignores case; a nature name matching neither literal leaves the
-                // layout's visibility as it was.
-                if (agencies.getNature_name().equalsIgnoreCase("个人投资人"))
+                activity.getTextView_nature_name().setText(natureName);
+
+                // The comparison ignores case. Only an institutional investor has agency details;
+                // an individual investor, or any other or missing nature name, gets an empty and
+                // hidden detail layout.
+                if (NATURE_INSTITUTION.equalsIgnoreCase(natureName))
                 {
-                    activity.getLinearLayout().setVisibility(View.GONE);
+                    showAgencyDetails(agencies);
                 }
-                else if (agencies.getNature_name().equalsIgnoreCase("机构投资人"))
+                else
                 {
-                    activity.getLinearLayout().setVisibility(View.VISIBLE);
-
-                    activity.getTextView_short_name().setText(agencies.getShort_name());
-                    activity.getTextView_contact_way().setText(agencies.getContact_way());
-                    activity.getTextView_contact_man().setText(agencies.getContact_man());
-                    activity.getTextView_weburl().setText(agencies.getWeburl());
-                    activity.getTextView_jobs_type().setText(agencies.getJobs_type());
+                    hideAgencyDetails();
                 }
             }
             else
@@ -81,4 +98,19 @@
             }
         }
     }
+
+    /**
+     * Hides the detail layout and empties its fields, so a result without agency details keeps
+     * none of the values left by an earlier one.
+     */
+    private void hideAgencyDetails()
+    {
+        activity.getLinearLayout().setVisibility(View.GONE);
+
+        activity.getTextView_short_name().setText("");
+        activity.getTextView_contact_way().setText("");
+        activity.getTextView_contact_man().setText("");
+        activity.getTextView_weburl().setText("");
+        activity.getTextView_jobs_type().setText("");
+    }
 }
